When the clock checks find that the wall clock has gone backwards, they print only "Time travelling, woo hoo!", with no hint of how far it moved or what was read. Each check can also read the clock again partway through, so its verdict may mix two different moments and report forward movement when the clock has just gone back. The backwards message should keep its opening words and add the size of the step in milliseconds and both readings. Each verdict should rest on one later reading. The other two messages keep their wording.

The six methods checkClockOne to checkClockSix all do the same thing. They store System.currentTimeMillis() in start, ask the clock again and see whether the answer is lower, and if it is not, ask once more to see whether it is equal. Anything left over is reported as "Ok, time still moving forward". The one outcome that signals trouble, a wall clock that has stepped back, prints "Time travelling, woo hoo!" and nothing else. Someone reading that line cannot tell a one millisecond correction from a jump of an hour, and the readings that led to it are already gone.

They are gone because the value in the comparison is never kept. The condition calls System.currentTimeMillis() inline, so by the time the println runs there is nothing to print except start. Calling the clock again inside the println would be worse than silence: it could return a value that no longer lies below start, and the message would contradict the branch it came from. So a useful message needs the second reading in a local, taken before the first comparison.

Having that local also settles a second weakness. Today the less-than test and the equality test use different readings, and the final else assumes that whatever failed both must be later than start. That does not follow. Suppose start is 1000, the next reading is 1000 and the one after is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints that time is still moving forward just after the clock went back five milliseconds. With one reading, now is 1000, both tests look at the same number, and the output is "Time stood still!", which is true of the pair compared. The later drop to 995 goes unseen, but the method no longer claims the opposite.

For the plain backwards case, take start as 1000 and the next reading as 990. The present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I keep the original words at the front so that anyone scanning output for them still finds them, although a comparison against the whole line would have to allow for the extra text. In that branch now is strictly below start, so start - now is always positive for real clock values and the figure never appears with a confusing sign.

There is one visible shift in the other outcomes. If the clock ticks over between what are now the second and third readings, today's code says time moves forward, while the new code says it stood still, because its only later reading equals start. That is a matter of luck within a millisecond either way, and the wording of both messages stays as it is. I accept it as the price of a verdict that matches its evidence.

I considered throwing an exception when the clock goes back, but these methods report by printing and return normally, and a caller running one of them should not start failing because the system time was adjusted. System.nanoTime() is no help either: it is meant for measuring elapsed time, not for showing wall-clock adjustments, so it would hide the very event being checked. The message stays on System.out beside the other two.

A shared helper would also work, since the six bodies match. I leave each check self-contained, because folding them together is a separate tidy-up and the error text does not depend on it. What matters is that all six get the same treatment, so that the detail does not depend on which one is called. The comment in checkClockOne that describes up to three clock reads becomes false, so it has to explain the single later reading instead.

Testing is limited by the direct use of the system clock. A test can capture System.out, call each of the six methods, and require exactly one line that is either of the two fixed messages or the backwards message with its three numbers, checking in that last case that the step equals the difference between the readings. Forcing the backwards branch would need a controllable clock, which I would not introduce just for this; the subtraction and the order of the two readings are best confirmed by review.

@@ -43,12 +43,14 @@
     }
 
 	public void checkClockOne() {
-		// start is the first of up to three separate clock reads; each comparison below reads the
-		// clock afresh rather than reusing one value.
+		// now is the only later clock read; both comparisons and the backwards message use it, so
+		// the figures printed always match the branch taken.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +74,11 @@
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +87,11 @@
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +100,11 @@
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +117,11 @@
 
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +130,11 @@
 
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
